Every BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE notification carries a "changed" value of false. Listeners cannot tell a lookup that found a new advertising ID or a flipped ad-tracking choice from one that confirmed what was already saved. Code that needs to react to a reset ID or a new opt-out has to re-read the settings and keep its own copy of the old values to compare against.

The notification should carry true when the lookup changed a stored advertising ID or ad-tracking flag, and false when everything stored already matched. This applies to both the Google path and the Amazon fallback.

Today the lookup ends in finishUpdateData. That method may assign a UID, writes the ID and its "Enabled" flag when aid is not null, and then calls sendUpdateNotification(false). The inline comment says it outright: the value is always false here, so listeners never see a change flag from this path. The isChanged parameter of sendUpdateNotification is passed through to the posted notification. That plumbing already exists, but nothing feeds it a real value.

The obvious approach is to have finishUpdateData compare the incoming values with what bfgSettings holds and then write. That does not work on its own, because both lookup paths write some values before they reach finishUpdateData. GoogleAdvertisingIDRunnable compares lastOptedOutOfAds, the stored allowed flag, with the new result and calls bfgSettings.set on PARAMETER_GOOGLE_OPTED_OUT when they differ. getAmazonAdvertisingId does the same for PARAMETER_AMAZON_OPTED_OUT, and it also calls bfgSettings.set on PARAMETER_AMAZON_AID when it finds a non-empty ID. By the time finishUpdateData runs, those keys already hold the new values, and a comparison there would report no change.

I could move those early writes into finishUpdateData. That would change behaviour in ways nobody asked for. The Google runnable writes its flag even when the Google ID is empty and the flow goes on to Amazon, and finishUpdateData would never see that Google flag. So I leave every write where it is. Each lookup instead records whether its own early writes changed anything, and passes that fact forward.

finishUpdateData(String, boolean, boolean) is public, so its signature stays. It becomes a thin wrapper that calls a private four-argument version with changedEarlier set to false. For a direct caller nothing has been written yet, so comparing against the stored values gives the right answer. The private version keeps the UID block and the writes exactly as they are. Before the writes, it computes isChanged as changedEarlier OR a new helper, storedAdvertisingDataDiffers, and it passes isChanged to sendUpdateNotification instead of the literal false.

The helper mirrors the write condition. A null aid writes nothing, so it returns false. Otherwise it reads the stored ID through googleAid() or amazonAid(), and the stored allowed flag through bfgSettings.getBoolean on the key that matches the google argument. It returns true if the ID differs or if the stored flag differs from !optedOutOfAds. finishUpdateData writes 1 or 0 through setNonStatic, and the public getters already read these keys with getBoolean. So the helper probably reads those ints the same way the getters do.

In the Google runnable, I add a googleFlagChanged local that is set inside the existing "differs" branch, next to bfgSettings.set. The Google ID itself is only written in finishUpdateData, so the helper there covers it. When the ID is non-empty, the runnable calls the private finishUpdateData with googleFlagChanged. When it is empty, googleFlagChanged goes to getAmazonAdvertisingId. A Google flag flip is a real change to stored data, and it would be lost if the Amazon path started from false.

getAmazonAdvertisingId gains a boolean parameter. It is private, so no caller outside the class is affected. Before doing anything else, it captures previousAid from amazonAid(), because the found ID is saved with bfgSettings.set ahead of finishUpdateData. It starts isChanged from the passed-in value. The flag-write branch sets isChanged to true. The ID branch sets it when the non-empty aid does not equal previousAid. The early return for a missing context and the final call both pass isChanged to the private finishUpdateData. The helper there still catches what finishUpdateData itself writes, such as an empty string replacing a missing ID.

Example one: the Google lookup returns "abc" with limit-ad-tracking off. The stored Google ID is "abc" and the stored allowed flag is true. lastOptedOutOfAds is true and !optedOutOfAds is true, so nothing is written early and googleFlagChanged stays false. In finishUpdateData the helper finds "abc" equal to "abc" and true equal to true. The notification carries false, exactly as it does today. If the stored ID were "old" instead, today's lines would still post false, but the new lines post true.

Example two is a fresh install where the Google lookup fails and Amazon settings report limit_ad_tracking 0 and advertising_id "xyz". The Google allowed flag reads the default false, and the new result is also false, so nothing is written and googleFlagChanged stays false. previousAid is null. The Amazon flag reads as false against the new true, so it is written. Then "xyz" differs from null and is saved. The notification carries true, where today it carries false.

There are edge cases on the Amazon path. If Settings.Secure.getInt throws SettingNotFoundException, the flag is not touched early and aid stays "". finishUpdateData then writes "" and a flag of 1, and the helper reports true only if the stored values were different. For example, the first time there is no stored Amazon ID at all, "" does not equal null. After that, "" matches "" and the result is false. If getString returns null, finishUpdateData skips its writes and the helper returns false, so only an earlier flag flip can make the result true. That matches what actually reached storage.

Each lookup runs on its own thread, and two overlapping lookups could both see the old values and both report true. I accept that. Each notification still describes a real difference from what that lookup saw, and the existing code does not serialise lookups either. I also keep the change flag per lookup rather than in a field on the singleton, because a shared field would be raced by those same threads.

Comments need mending. The line saying the flag is always false becomes false. The file's header comment should say what the notification object now means. sendUpdateNotification and the notification name stay unchanged, as do bfgUDID and every stored key and format, so callers reading bfgUDID() get exactly what they get today.

A test should pin down these cases. Same stored ID and flag give false. A different Google ID gives true. A flipped Google flag with an empty Google ID, falling through to an Amazon ID that matches the stored one, still gives true. A new Amazon ID gives true even though it is saved before finishUpdateData. The public three-argument finishUpdateData reports true against differing stored values and false against matching ones.

@@ -5,7 +5,9 @@
  * for a connectivity-change notification. The lookup runs on a new thread. It tries the Google
  * advertising ID first and falls back to the Amazon secure settings when that gives no ID. Both
  * paths end in finishUpdateData, which may assign a user ID, stores the ID and posts
- * BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE.
+ * BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE. The notification object is true when the lookup
+ * changed a stored advertising ID or ad-tracking flag, and false when everything stored already
+ * matched.
  */
 package com.telvator.bfglib;
 
@@ -107,6 +109,16 @@
     }
 
     public void finishUpdateData(String aid, boolean optedOutOfAds, boolean google) {
+        // Nothing has been written for a direct call, so comparing with the stored values is
+        // enough to tell whether anything changes.
+        finishUpdateData(aid, optedOutOfAds, google, false);
+    }
+
+    /**
+     * changedEarlier carries changes the lookup already wrote to bfgSettings before calling here,
+     * since those can no longer be seen by comparing against the stored values.
+     */
+    private void finishUpdateData(String aid, boolean optedOutOfAds, boolean google, boolean changedEarlier) {
         // If we have not set a UID then set one now.
         if (bfgEventReporter.sharedInstance().eventsNotBeingDeferred()) {
             // A stored UID of 0 means none has been assigned yet. Nothing is assigned while events
@@ -118,6 +130,9 @@
             }
         }
 
+        // Compare before writing so the notification can report whether anything stored changed.
+        boolean isChanged = changedEarlier || storedAdvertisingDataDiffers(aid, optedOutOfAds, google);
+
         // Only a null aid skips storing. An empty string, as the Amazon path can pass, is still
         // written.
         if (aid != null) {
@@ -133,8 +148,18 @@
             }
         }
 
-        // This is always false here, so listeners never see a change flag from this path.
-        sendUpdateNotification(false);
+        // True when this lookup changed a stored advertising ID or ad-tracking flag.
+        sendUpdateNotification(isChanged);
+    }
+
+    private boolean storedAdvertisingDataDiffers(String aid, boolean optedOutOfAds, boolean google) {
+        // A null aid is not stored, so it cannot change anything.
+        if (aid == null) {
+            return false;
+        }
+        String storedAid = google ? googleAid() : amazonAid();
+        boolean storedAllowed = bfgSettings.getBoolean(google ? PARAMETER_GOOGLE_OPTED_OUT : PARAMETER_AMAZON_OPTED_OUT, false);
+        return !aid.equals(storedAid) || storedAllowed != !optedOutOfAds;
     }
 
     private Long generateUID(final String bfgUDID) {
@@ -226,28 +251,36 @@
             boolean lastOptedOutOfAds = bfgSettings.getBoolean(PARAMETER_GOOGLE_OPTED_OUT, false);
             // This writes only when the stored allowed-flag differs from the new result, avoiding
             // redundant writes.
+            // The flag is written here, before finishUpdateData, so the change is remembered and
+            // passed along.
+            boolean googleFlagChanged = false;
             if(lastOptedOutOfAds != !optedOutOfAds) {
                 bfgSettings.set(PARAMETER_GOOGLE_OPTED_OUT, !optedOutOfAds);
+                googleFlagChanged = true;
             }
 
             // A null or empty Google ID starts the Amazon lookup on this same background thread.
             if(!bfgTextUtils.isEmpty(aid)) {
-                finishUpdateData(aid, optedOutOfAds, true);
+                finishUpdateData(aid, optedOutOfAds, true, googleFlagChanged);
             }
             else {
-                getAmazonAdvertisingId();
-            }
-        }
-    }
-
-    private void getAmazonAdvertisingId() {
+                getAmazonAdvertisingId(googleFlagChanged);
+            }
+        }
+    }
+
+    private void getAmazonAdvertisingId(boolean changedEarlier) {
+        // The Amazon ID is saved below before finishUpdateData runs, so the old one is kept here
+        // to tell whether it changed.
+        String previousAid = amazonAid();
+        boolean isChanged = changedEarlier;
         String aid = "";
         boolean optedOutOfAds = false;
         try {
             Context context = bfgManager.getBaseContext();
             // With no context, the method finishes at once with an empty aid and no opt-out.
             if (context == null) {
-                finishUpdateData(aid, optedOutOfAds, false);
+                finishUpdateData(aid, optedOutOfAds, false, isChanged);
                 return;
             }
             ContentResolver resolver = context.getContentResolver();
@@ -256,6 +289,7 @@
             optedOutOfAds = Settings.Secure.getInt(resolver, "limit_ad_tracking") == 0 ? false : true;
             if(bfgSettings.getBoolean(PARAMETER_AMAZON_OPTED_OUT, false) != !optedOutOfAds) {
                 bfgSettings.set(PARAMETER_AMAZON_OPTED_OUT, !optedOutOfAds);
+                isChanged = true;
             }
             aid = Settings.Secure.getString(resolver, "advertising_id");
         } catch(Settings.SettingNotFoundException e) {
@@ -263,10 +297,13 @@
         }
 
         if(aid != null && !aid.isEmpty()) {
+            if(!aid.equals(previousAid)) {
+                isChanged = true;
+            }
             bfgSettings.set(PARAMETER_AMAZON_AID, aid);
         }
         // Runs on every path except the early return, whether or not an ID was found.
-        finishUpdateData(aid, optedOutOfAds, false);
+        finishUpdateData(aid, optedOutOfAds, false, isChanged);
     }
 
     //----------------------------------------------------------------------------------------------
